The icon buttons in the quest screens (rescan tag, camera, gallery, route, scan NFC) always draw their icon and a spacer in front of the label. A screen that wants the same button as plain text has no way to ask for it, except by adding yet another index that repeats the label, as index 13 already does for "Camera". Add a way to get a text-only version of any of this content. The shared instances and every current holder of them must keep drawing exactly what they draw today.

Every instance of this class carries one int, `element`, and `invoke` switches on it to decide what to emit. Five cases emit an icon before their label. Case 4 emits `BackIcons.scanIcon()`, an 8-wide spacer from `c_2.r` and "Сканировать метку ещё раз". Case 6 emits the camera icon, a 4-wide spacer and "Камера". Case 7 emits the gallery icon, a 4-wide spacer and "Галерея". Case 14 emits the route icon with a `c_2.n(companion, 16)` modifier, a 4-wide spacer and "Маршрут". Case 20 emits the scan icon with `c_2.n(companion, 18)`, a 6-wide spacer and "Сканировать NFC". The index alone decides the output, so nothing else about an instance affects what it draws.

The only existing route to a text-only button is a new index, and case 13 shows what that costs. It copies the word "Камера" from case 6 into a separate branch under the OutlinedButton receiver and drops the icon. Each further text-only variant would need another case, another shared field and probably another alias, all of them copying a label that already lives elsewhere in the switch. The header comment already warns that each index must match its case, and the more copies of a label there are, the easier it is for them to drift apart.

My plan is to give each instance a second fixed property alongside the index: a boolean `showIcon`, set in the constructor. In the five icon cases the icon lookup, the `u2_2.b` call and the spacer after it move inside an `if (showIcon)` block. The label call stays where it is, outside that block. Because the icon and its spacer are only ever emitted together, one flag covering both is enough. A text-only button with an 8-wide gap in front of the label would look broken.

The one-argument constructor now delegates with `true`. All twenty-two shared instances are built through it, so they keep drawing their icons, and so do the seven alias fields that point at them. A new public two-argument constructor accepts the flag directly. A method `withoutIcon()` returns a text-only instance with the same index, so a screen can write `scanNfcButton.withoutIcon()` without repeating the number. If the instance is already text-only, the method returns `this`.

I considered passing the choice through `invoke` instead, since the third argument is already an int. Those bits belong to the composer, though. The skip test in every case masks them with 17, and any extra bit I claimed could collide with whatever the composer puts there. A boolean fixed at construction fits how the class already works: like the index, it is set once and read on every call.

Moving `ImageVector icon = ...` into the new block matters too. It keeps `BackIcons.scanIcon()`, `SizeResolver.cameraIcon()`, `EventApi.galleryIcon()` and `TripIconProvider.routeIcon()` from being called for an icon that is never drawn. `ModifierCompanion companion` also moves inside, because in all five cases it is only used by the spacer and, in cases 14 and 20, by the icon modifier. Each declaration still sits in its own nested block, so the repeated names `icon` and `companion` do not clash across cases.

Take case 20 as an example with flags 0. The test `(0 & 17) == 16` is false, so the content is drawn. Today, and after the change for the shared `scanNfcButton`, that means the scan icon with the 18 modifier, a 6-wide spacer and then "Сканировать NFC". For `scanNfcButton.withoutIcon()` with flags 0, only the `l6_2.b("Сканировать NFC", ...)` call runs. With flags 16 and a skipping composer, both instances call `skipToGroupEnd()` exactly as before, because the skip branch is untouched.

For any index without an icon, such as `backButton` (case 5) or the spacer cases 10 and 18, the flag is never read. So `backButton.withoutIcon()` draws the same "Назад" as `backButton`. The two-argument constructor's documentation says this plainly, so nobody expects a change there. The default branch, which covers index 21 and out-of-range values, has no icon either, so it is unaffected.

Case 13 does not become redundant. `cameraButton.withoutIcon()` is checked against `$this$Button` and is meant for a filled Button. Case 13 is checked against `$this$OutlinedButton`. The receiver name used in the null check is not affected by the flag. I leave case 13, its comment and the alias fields alone, since holders rely on them. The quest screens' caches wrap `cameraButton`, `rescanTagButton`, `galleryButton`, `routeOutlinedButton` and `scanNfcButton` in composable holders keyed by fixed ints, and they keep getting the icon-drawing shared instances.

On composition structure: the flag never changes for a given instance, so each instance emits the same shape on every recomposition. A text-only variant is a different object and would probably be wrapped under its own key by whatever holder uses it, so the two shapes should not mix under one group. I have not checked that any holder swaps instances under an existing key, and none of the current ones do this with a derived variant.

The comments on the five icon cases become incomplete. Case 4's comment says the icon, spacer and text are emitted in that order. I extend it to say that only the text is emitted when the icon is off. The constructor comment gains a note that one-argument instances draw their icons. The header's wording, "any icon and spacer", already covers the optional icon.

A test should pin down the following. A default-constructed instance for each of the five icon indexes still calls `u2_2.b` and `Spacer.show` before the label. `new ScreenButtonLambda(20, false)` calls only the label function, with the same trailing ints 6, 0 and 131070. `withoutIcon()` keeps `element` and returns `this` when `showIcon` is already false. A non-icon index such as 5 produces identical calls with either flag value.

@@ -77,6 +77,11 @@
      * other than 0 to 20 fall to the default branch.
      */
     public final int element;
+    /**
+     * Whether the icon cases (4, 6, 7, 14 and 20) emit their icon and the spacer after it before the
+     * label. True for every shared instance; false only for instances built to show the label alone.
+     */
+    public final boolean showIcon;
 
     /**
      * Called with the receiver scope, the composer and an int of flags, and always returns
@@ -134,16 +139,19 @@
                 }
                 return Unit.INSTANCE;
             // The icon, an 8-wide spacer and the text "Scan the tag again" are emitted in that
-            // order. In the row the icon therefore comes first.
+            // order. In the row the icon therefore comes first. Without showIcon only the text is
+            // emitted.
             case 4:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ImageVector icon = BackIcons.scanIcon();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    u2_2.b(icon, null, null, 0, composerImpl, 48, 12);
-                    Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 8));
+                    if (showIcon) {
+                        ImageVector icon = BackIcons.scanIcon();
+                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                        u2_2.b(icon, null, null, 0, composerImpl, 48, 12);
+                        Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 8));
+                    }
                     l6_2.b("Сканировать метку ещё раз", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -163,10 +171,12 @@
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ImageVector icon = SizeResolver.cameraIcon();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    u2_2.b(icon, null, null, 0, composerImpl, 48, 12);
-                    Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 4));
+                    if (showIcon) {
+                        ImageVector icon = SizeResolver.cameraIcon();
+                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                        u2_2.b(icon, null, null, 0, composerImpl, 48, 12);
+                        Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 4));
+                    }
                     l6_2.b("Камера", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -176,10 +186,12 @@
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ImageVector icon = EventApi.galleryIcon();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    u2_2.b(icon, null, null, 0, composerImpl, 48, 12);
-                    Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 4));
+                    if (showIcon) {
+                        ImageVector icon = EventApi.galleryIcon();
+                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                        u2_2.b(icon, null, null, 0, composerImpl, 48, 12);
+                        Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 4));
+                    }
                     l6_2.b("Галерея", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -251,10 +263,12 @@
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ImageVector icon = TripIconProvider.routeIcon();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 16), 0, composerImpl, 432, 8);
-                    Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 4));
+                    if (showIcon) {
+                        ImageVector icon = TripIconProvider.routeIcon();
+                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                        u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 16), 0, composerImpl, 432, 8);
+                        Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 4));
+                    }
                     l6_2.b("Маршрут", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -312,10 +326,12 @@
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ImageVector icon = BackIcons.scanIcon();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 18), 0, composerImpl, 432, 8);
-                    Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 6));
+                    if (showIcon) {
+                        ImageVector icon = BackIcons.scanIcon();
+                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                        u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 18), 0, composerImpl, 432, 8);
+                        Spacer.show(composerImpl, androidx.compose.foundation.layout.c_2.r(companion, 6));
+                    }
                     l6_2.b("Сканировать NFC", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -333,9 +349,27 @@
     }
 
     /**
-     * The index is stored unchecked, and only invoke gives it meaning.
+     * The index is stored unchecked, and only invoke gives it meaning. Instances made this way draw
+     * their icons.
      */
     public ScreenButtonLambda(int index) {
+        this(index, true);
+    }
+
+    /**
+     * As the one-argument constructor, but showIcon false leaves out the icon and the spacer after
+     * it in cases 4, 6, 7, 14 and 20. Every other index draws the same either way.
+     */
+    public ScreenButtonLambda(int index, boolean showIcon) {
         this.element = index;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Returns a text-only variant of this content with the same index. The shared instances are left
+     * as they are, so every holder of them keeps drawing its icon.
+     */
+    public ScreenButtonLambda withoutIcon() {
+        return showIcon ? new ScreenButtonLambda(element, false) : this;
     }
 }
